On the agent sign-in screen the login button stays disabled until the phone entry has exactly as many characters as the sample number for the chosen country. Nothing on the screen says so: an agent who leaves out a digit, or pastes a number with separators, sees only a dead button. Once something is typed, the example line should also show how many characters are entered out of how many are required, and an entry that is too long should stand out. An empty phone field should show the example exactly as today, and the rule for enabling login must not change.

The login button is governed by one comparison in updateLoginButtonState: the trimmed phone length must equal samplePhoneNumber.length(), and the password must not be blank. That is a strict equality, so an entry that is too short and one that is too long are both refused. The method acts only on the button, so its disabled look is the only feedback, and that look is the same whether the phone is one character short, two too many, or the password is still blank.

The example line is the natural place to explain this, because it already shows the sample whose length is the requirement. Today it is a fixed string: the srr_phone_eg resource followed by samplePhoneNumber. It is set once the cached sample is settled and again when the country changes, but a phone edit never touches it. The phone watcher only re-checks the button. An agent can work out the rule by counting the characters in the example, which is a lot to ask of someone whose button simply does not respond.

I want the line to carry a count once there is something to count, in the form entered/required. Digits and a slash need no new wording, so no string resource or translation has to follow. A toast on a wrong length would be the other obvious route, but a disabled button receives no tap to hang it on, and a message on every keystroke would be a nuisance. Relaxing the comparison is also not the answer, because the server probably expects numbers of that length, and what this screen lacks is an explanation, not a different rule.

Take the sample 9809005004, which has ten characters, and an entry of 9809005. Under the present lines the seven characters fail the comparison, the button is disabled, and the example line reads just as it did before typing began. Under the new lines the button is disabled in the same way, but the example is followed by (7/10). When the last three digits go in, the count becomes (10/10), and if login is still disabled the agent can tell that the password is what is missing.

The second case is a pasted 980-900-5004. The comparison looks at length and not at digits, so the two hyphens count and the entry is twelve characters long. It looks like a complete number, yet login stays disabled today with no hint. With the change the line ends in (12/10), and the count is drawn in red. I colour only the over-length case: being short is the normal state while typing, and a red count from the first keystroke would read as an error. The figures alone still tell the story for someone who cannot distinguish the colour.

For the colour I use a span over the count alone instead of changing the text colour of the whole view. Recolouring the view would mean remembering its original colour and restoring it when the entry gets shorter. A span belongs to the text being set, so the next plain text drops it and there is no state to keep. The cost is a few imports from the platform's text and graphics packages.

The count must agree with the button. If one side trimmed and the other did not, a trailing space could show (11/10) beside an enabled button. I therefore move the trimmed length into one small helper and have both the comparison and the count read it. The condition keeps its meaning: same trimming, same equality, same password check.

Three moments can make the line stale, and each has to refresh it. The first is the initial display after the cached sample is chosen, the second is a country change, which can alter both the sample and its length while a phone is already typed, and the third is a phone edit. Password edits do not affect the count, so I keep the refresh out of updateLoginButtonState instead of rebuilding the text on every password keystroke.

Two cases show no count. With an empty or blank phone field the line is the same resource plus sample as now, so the screen looks unchanged when it opens. If the sample itself is empty, a count out of zero would be meaningless, so the example is again left alone. RegisterPhoneActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should pin the text for an empty field, for seven characters and for ten against a ten-character sample, and check that the twelve-character entry carries a colour span while the ten-character one does not. It should also switch the country with a phone already typed and expect the required figure to follow the new sample. Finally, an entry with surrounding spaces should give the same count as the bare number, with the button enabled once a password is present. The sign-up flow test already has a helper that reaches this screen, so these checks probably fit beside it.

@@ -15,12 +15,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,7 +128,7 @@
                     this);
         }
         Log.i("OTP_Sample", samplePhoneNumber + "");
-        phoneExampleText.setText(getResources().getString(R.string.srr_phone_eg) + samplePhoneNumber);
+        updatePhoneExampleText();
 
         // Copied to a local that is never reassigned, because countries is assigned in both try
         // and catch and cannot be captured by the anonymous listener directly.
@@ -135,7 +139,7 @@
                 // A new country can change the sample length, so the example text and the button
                 // state are both recomputed.
                 samplePhoneNumber = CountriesResponse.getPhoneExample(finalCountries,countryCodePicker.getSelectedCountryNameCode());
-                phoneExampleText.setText(getResources().getString(R.string.srr_phone_eg) + samplePhoneNumber);
+                updatePhoneExampleText();
                 updateLoginButtonState();
             }
         });
@@ -152,7 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every phone edit re-checks the length rule for the login button.
+                // Every phone edit refreshes the count beside the example and re-checks the
+                // length rule for the login button.
+                updatePhoneExampleText();
                 updateLoginButtonState();
             }
 
@@ -222,16 +228,52 @@
     }
 
     /**
+     * Length of the phone entry as the login button counts it: trimmed, and including any
+     * character that is not a digit.
+     */
+    private int enteredPhoneLength() {
+        return phoneNumberInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the sample number and, once a phone is being typed, how much of the required length
+     * is entered: with a 10-character sample, 7 characters append " (7/10)". A count above the
+     * required length is drawn in red. An empty entry or an empty sample shows no count.
+     */
+    private void updatePhoneExampleText() {
+        String example = getResources().getString(R.string.srr_phone_eg) + samplePhoneNumber;
+        int entered  = enteredPhoneLength();
+        int required = samplePhoneNumber.length();
+
+        if (entered == 0 || required == 0) {
+            phoneExampleText.setText(example);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(example);
+        text.append(" (" + entered + "/" + required + ")");
+        if (entered > required) {
+            // Only the count is coloured, so the view's own text colour never needs restoring.
+            text.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    example.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        phoneExampleText.setText(text);
+    }
+
+    /**
      * Compares trimmed lengths only, not digits: with a 10-character sample, a 9-character phone
      * gives disabled at 0.5 alpha, and 10 characters plus any non-blank password gives enabled at
      * full alpha.
      */
     private void updateLoginButtonState() {
 
-        String phone    = phoneNumberInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        if (phone.length() == samplePhoneNumber.length() && !password.isEmpty()) {
+        if (enteredPhoneLength() == samplePhoneNumber.length() && !password.isEmpty()) {
             loginButton.setEnabled(true);
             loginButton.setAlpha(1.0f);
         } else {
